When an update download fails, the update dialog has no way to show it. Pressing confirm hides the button, shows the progress bar and blocks back and outside touches. From then on the caller can only move the bar, so the user is left with a stalled bar, no explanation and no retry.

Let the caller tell the dialog that the download failed, with an optional reason. The user should then see a readable message next to any manual-update tip and be able to start the download again. Dismissal should follow the usual forced-update rule again. Existing callers must behave as they do today.

The confirm handler moves the dialog in one direction only. It turns off cancelling by outside touch and by the back key, sets `tvConfirm` to `View.GONE`, makes `pbDownload` visible and then runs `callback.callback()`. Nothing in the handler can undo those steps, and the callback takes no argument through which a failure could come back. The only later input from the caller is `updateProgress`, which takes an integer and passes it to the bar.

This gives a failed download no representation in the dialog. Suppose `forceUpdate` is 1, the channel is not the exempt one, and the connection drops when the bar is at 40. Under the present lines the bar stays at 40, the button stays hidden and back does nothing. The close button is hidden too, because its visibility depends on the same condition. The user cannot retry, cannot leave the dialog and is not told what went wrong. Restarting the app is probably the only way out.

`UpdateVersionActivity` and the settings fragment, which use this dialog, compute a percentage and also pass 0 and 100 to `updateProgress`. They are probably driven by a download listener that also learns about errors, although that still has to be checked. I don't want to overload the progress integer with a magic value such as -1. A computed percentage can turn negative when the total size is unknown, and such a value would then be mistaken for a failure. A separate public method, `showDownloadFailed`, states the event plainly and can carry a reason.

I also considered having the dialog decide by itself that a download has stalled, for example with a timeout on progress. The dialog does not own the download, so it would be guessing. Offering a retry while a slow transfer is still running could start a second one through the same callback. The caller knows when the download has really ended, so the caller should report it. For the same reason I leave the callback's signature alone, since every existing implementer would otherwise have to change.

The failure state has to reverse what confirm does. The bar goes back to 0 and is hidden, and the button returns with the label "重新下载". Pressing it goes through the same debounced handler and the same callback, so a retry is an ordinary confirm. The global debounce probably ignores a tap that follows the first one very quickly, which is acceptable here because the button stays visible and the next tap works.

Whether the dialog may be cancelled after a failure must not be decided differently from before. The condition `updateVersion.forceUpdate == 0 || ChannelConfig.channel == "HUAWEI"` already stands in three places: the tap on the content text, the visibility of `ivClose` and the argument to `setContentView`. An existing comment even warns to keep two of them in step. Restoring cancellation would need a fourth copy, so I move the condition into a private property, `closeAllowed`, and read it everywhere. It is a getter, so it is evaluated on each read just as the inline expressions are, and the rule itself stays the same. A forced update therefore remains forced after a failure.

For the message I use `tvTip`, which already exists and already carries advice for users whose update gets stuck. That advice matters most at the moment of failure, so overwriting it would be a step backwards. I remember the text the view holds once the channel check has run, as `defaultTip`, and put the failure message on the line above it. When `defaultTip` is blank, only the message appears. Confirm puts `defaultTip` back, so an old error does not sit above a bar that is moving again. On the first press this writes the same text that is already there.

The wording depends on the reason. With "网络异常" the tip starts with "下载失败：网络异常，请重试". With null or a blank string it reads "下载失败，请重试", so the user never sees an empty reason after a colon. The texts are literals in the file, as the existing tip is, because a string resource would mean touching another file.

Going back to the download that stops at 40 with `forceUpdate` at 1: when the caller reports "网络异常", the bar is reset and hidden, the retry button appears, the message is shown and the dialog still cannot be cancelled. With `forceUpdate` at 0 and no reason, the user gets the generic message and the retry button, and back and outside touches close the dialog again. Under the present lines that second user would have back and outside touches blocked for as long as the dialog is open.

Threading needs care. The comment in `updateProgress` allows for calls from a thread other than the main one, and a download error may well arrive the same way. Changing visibility and text off the main thread is not safe, so the whole failure update goes through `post` on the bar. This also settles the order when the callback fails immediately: the posted work runs after the click handler has finished, so the handler cannot hide the button again afterwards.

If the failure is reported before `initView` has found the bar, `pbDownload` is null and the method returns, which matches how `updateProgress` treats that case. A late progress value that arrives after the failure only moves a hidden bar. It could be visible briefly on a retry, until the next progress value replaces it, and I accept that. The layout should also be checked by eye, since a two-part tip needs more height.

A test should confirm, report a failure with a reason, and check that the bar is hidden, the button is visible and the tip contains both the reason and the earlier tip text. It should then confirm again and check that the tip is restored and the callback has run twice. Cancellation should be pinned for `forceUpdate` 0 and 1 on a channel that is not exempt. The callers still have to call the new method from their error paths, and until they do, nothing they see today changes.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt with the new version and its notes from UpdateVersion. Pressing confirm
  * locks the dialog open, swaps the button for a progress bar and calls callback. After that, the
- * caller moves the bar through updateProgress. The close button, the tap on the content text and
- * setContentView all use the same rule: the dialog can only be closed when forceUpdate is 0 or
- * ChannelConfig.channel is HUAWEI.
+ * caller moves the bar through updateProgress, or reports a failed download through
+ * showDownloadFailed, which brings the button back for a retry. The close button, the tap on the
+ * content text, setContentView and the failure state all use the same rule, held in closeAllowed:
+ * the dialog can only be closed when forceUpdate is 0 or ChannelConfig.channel is HUAWEI.
  */
 package com.bridezo.cloud_phone.common.widget
 
@@ -43,6 +44,23 @@
      * nothing.
      */
     private var pbDownload: BGAProgressBar? = null
+    /**
+     * Set in initView together with pbDownload, so that showDownloadFailed can reach them later.
+     */
+    private var confirmButton: QMUIRoundButton? = null
+    private var tipView: TextView? = null
+    /**
+     * The tip as it reads while nothing has gone wrong. A failure message is put above it, and a
+     * retry brings it back.
+     */
+    private var defaultTip: CharSequence = ""
+
+    /**
+     * Whether the user may close the dialog without updating. It is evaluated on every read and
+     * needs updateVersion to be set.
+     */
+    private val closeAllowed: Boolean
+        get() = updateVersion.forceUpdate == 0 || ChannelConfig.channel == "HUAWEI"
 
     override fun initView() {
         contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_common_three, null).apply {
@@ -68,29 +86,36 @@
                 tvTip.text ="若遇到了无法更新/进度条卡住等情况，可前往 https://download.example/download?channelCode=${channelCode}&source=2 进行更新"
             }
 
+            // Read the tip only now, after the channel check above may have replaced it.
+            confirmButton = tvConfirm
+            tipView = tvTip
+            defaultTip = tvTip.text
+
             // The localized version format string gets updateVersion.version filled in.
             val version = String.format(mContext.getString(R.string.version), updateVersion.version)
             tvVersion.text = version
             tvContent.text = updateVersion.content
             // Repeated taps are debounced. Once confirmed, back and outside touches no longer
-            // close the dialog. pbDownload was assigned earlier in this same block, so the !!
-            // relies on the layout containing pb_download.
+            // close the dialog, unless showDownloadFailed allows it again. The same handler serves
+            // the retry after a failure. pbDownload was assigned earlier in this same block, so
+            // the !! relies on the layout containing pb_download.
             ClickUtils.applyGlobalDebouncing(tvConfirm) {
                 mDialog?.setCanceledOnTouchOutside(false)
                 mDialog?.setCancelable(false)
                 tvConfirm.visibility = View.GONE
+                // Clears the message of an earlier failed attempt.
+                tvTip.text = defaultTip
                 pbDownload!!.visibility = View.VISIBLE
                 callback.callback()
             }
             tvContent.setOnClickListener {
                 // Tapping the notes text dismisses the dialog under the same condition that shows
                 // the close button.
-                if (updateVersion.forceUpdate == 0 || ChannelConfig.channel == "HUAWEI") dismissDialog()
+                if (closeAllowed) dismissDialog()
             }
-            // The close button shows when the update is not forced (forceUpdate == 0) or the
-            // channel is HUAWEI. The same condition is passed to setContentView below, so keep the
-            // two in step. It reads ChannelConfig.channel, not the channelCode worked out above.
-            ivClose.visibility = if (updateVersion.forceUpdate == 0 || ChannelConfig.channel == "HUAWEI") {
+            // The close button follows closeAllowed, which is also passed to setContentView below.
+            // That rule reads ChannelConfig.channel, not the channelCode worked out above.
+            ivClose.visibility = if (closeAllowed) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -100,8 +125,28 @@
             }
         }
 
-        setContentView(contentView, updateVersion.forceUpdate == 0 || ChannelConfig.channel == "HUAWEI", 0.8f, BaseDialog.Gravity.TOP_CUSTOM)
+        setContentView(contentView, closeAllowed, 0.8f, BaseDialog.Gravity.TOP_CUSTOM)
 
+    }
+
+    /**
+     * Tells the user that the download failed and offers a retry, which runs callback again.
+     * reason is shown in the message when it is not blank. Like updateProgress, this does nothing
+     * before initView has found the bar, and it can be called from any thread.
+     */
+    fun showDownloadFailed(reason: String? = null) {
+        val bar = pbDownload ?: return
+        val message = if (reason.isNullOrBlank()) "下载失败，请重试" else "下载失败：${reason}，请重试"
+        bar.post {
+            bar.setProgress(0)
+            bar.visibility = View.GONE
+            confirmButton?.text = "重新下载"
+            confirmButton?.visibility = View.VISIBLE
+            tipView?.text = if (defaultTip.isBlank()) message else "$message\n$defaultTip"
+            // Undo the lock set on confirm, but keep a forced update forced.
+            mDialog?.setCancelable(closeAllowed)
+            mDialog?.setCanceledOnTouchOutside(closeAllowed)
+        }
     }
 
     fun updateProgress(progress: Int) {
